The form-posting helper in the test browser session is harder to read and easier to break than it needs to be. The label and button texts that tests pass in are pasted straight into regular expressions, so a label such as "Cost (USD)" or a button such as "Save?" would silently fail to match. The request body is also assembled by hand, with a separator check on every field. Labels and buttons should be matched as the literal text tests give, and the body encoding should read plainly. Nothing about what current tests post or receive should change.

Today `click` builds a `LinkedHashMap` of form fields. It starts with the form's own id and the `javax.faces.ViewState` value, then adds one entry per label/value pair, then the submit button. Field names are found by calling `find` with a regex that has the caller's text concatenated into it: `"(?:\\* )?" + labelsAndValues[i] + "</label>"` for labels and `value=\"" + button + "\""` for the button. After that, a `StringBuilder` loop writes the body, checking `body.length() == 0` on each entry to decide whether to write `&`, and URL-encoding key and value inline.

There are two weaknesses. The first is a real fragility. The label and button texts are meant as literal page text, but they are spliced in as regex syntax. The texts tests use today are "Requester", "Start Date", "End Date", "Reason", "Next", "Back" and "Submit". None of them contains a metacharacter, so nothing breaks yet. A label "Cost (USD)" would turn into a capturing group that matches "Cost USD", so it never finds the real label, and `find` fails its `assertTrue` with a "not in" message. A label with `.` or `+` could even match the wrong label. The fix is to wrap the caller's text in `Pattern.quote`, which `java.util.regex.Pattern` already provides and the file already imports. I prefer this to escaping characters by hand, because that would be another idiom to get wrong.

The second weakness is readability. The separator check in the `StringBuilder` loop, chained `append` calls and a line continuation together hide a simple idea: join `key=value` pairs with `&`. A stream over `form.entrySet()` that maps each entry to its encoded pair and collects with `Collectors.joining("&")` says exactly that. I move it into a small private static method next to `find`. That keeps `click` focused on finding fields and posting, and lets the body call read as `ofString(encode(form))`. This needs an import of `java.util.stream.Collectors`. `URLEncoder.encode(String, Charset)` is already used in that form, so no new API is involved.

While I am in `click`, `new LinkedHashMap<String,String>()` becomes `new LinkedHashMap<>()`. The diamond says the same thing without repeating the declared type. I also add a sentence to the method's javadoc saying that the texts are matched as written. That makes the contract explicit for whoever writes the next test.

Order matters for the body, and it does not change. `LinkedHashMap` keeps insertion order, and streaming its entry set walks them in that same order, so the fields still go out as form id, view state, labelled fields, then button. Duplicate keys behave as before, because the map does the collapsing and the encoding step never sees duplicates. The map can never be empty, since the form id and view state are always put first. Even if it were, `joining` gives an empty string, just as an untouched `StringBuilder` would.

Here are two examples. For a form whose id is `f`, with view state `x y`, a field `f:requester` holding `jdoe` and button `f:next` with text `Next`, the old loop yields `f=f&javax.faces.ViewState=x+y&f%3Arequester=jdoe&f%3Anext=Next`. The stream yields the identical string, because each pair is encoded by the same two `URLEncoder.encode` calls and joined with the same `&`. For `click("Next", "Reason", "Skiing")`, the label regex becomes `<label for="([^"]+)">(?:\* )?\QReason\E</label>`. It matches exactly what the unquoted version matched, and group 1 is still the `for` id.

There is one difference a caller could notice. When a label or button is missing, `find`'s failure message prints the regex, and that regex now shows the `\Q...\E` quoting around the text. Successful calls return the same page and set `page` exactly as before. Every existing call under `PagesTest` and `VacationRequestTest` compiles unchanged and posts the same bytes.

A test pinning this down would post a form whose label contains parentheses or a question mark and check that the labelled value arrives. That needs a page with such a label, and none exists yet, so for now the existing vacation-request and navigation tests have to keep passing unchanged. They cover both the label lookup and the body encoding.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * One browser session against the web app, which the first session starts through the stand-in
@@ -54,27 +55,23 @@
 
     /**
      * Posts this page's form as a browser would on a click of the button with that text, with the
-     * fields named by their labels.
+     * fields named by their labels. Button and label texts are matched as written, not as regexes.
      */
     String click(String button, String... labelsAndValues) throws Exception {
-        Map<String,String> form = new LinkedHashMap<String,String>();
+        Map<String,String> form = new LinkedHashMap<>();
         String formId = find("<form id=\"([^\"]+)\"");
         form.put(formId, formId);
         form.put("javax.faces.ViewState", find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\""));
         for (int i = 0; i < labelsAndValues.length; i += 2) {
-            form.put(find("<label for=\"([^\"]+)\">(?:\\* )?" + labelsAndValues[i] + "</label>"), labelsAndValues[i + 1]);
+            form.put(find("<label for=\"([^\"]+)\">(?:\\* )?" + Pattern.quote(labelsAndValues[i]) + "</label>"),
+                labelsAndValues[i + 1]);
         }
-        form.put(find("<input type=\"submit\" name=\"([^\"]+)\" value=\"" + button + "\""), button);
+        form.put(find("<input type=\"submit\" name=\"([^\"]+)\" value=\"" + Pattern.quote(button) + "\""), button);
 
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String,String> field : form.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
-                .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-        }
         String action = find("<form [^>]*action=\"([^\"]+)\"");
         page = send(HttpRequest.newBuilder(URI.create(baseUrl + action))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))).body();
+            .POST(HttpRequest.BodyPublishers.ofString(encode(form)))).body();
         return page;
     }
 
@@ -83,4 +80,12 @@
         assertTrue(matcher.find(), regex + " not in " + page);
         return matcher.group(1);
     }
+
+    /** The fields as an application/x-www-form-urlencoded body, in the order they were put. */
+    private static String encode(Map<String,String> form) {
+        return form.entrySet().stream()
+            .map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + '='
+                + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+            .collect(Collectors.joining("&"));
+    }
 }
